Upgraded ranged weapons can lend their bonus to projectiles they did not fire. When a player throws a trident while holding an upgraded bow in the other hand, the trident is tagged with the bow's upgrade level and deals bonus damage. When a charged crossbow in the off hand fires while an upgraded bow sits in the main hand, the crossbow's arrows get the bow's level instead of the crossbow's own. Each projectile should carry only the upgrade of the weapon that launched it, so that holding a second weapon never changes ranged damage.

When an arrow that was not loaded from disk joins a server level and its owner is a server player, onEntityJoin asks rangedWeapon for a stack and stores that stack's upgrade level in the arrow's persistent data. Later, onHurt reads that level from any projectile and raises the hit by the configured amount per level. So the whole bonus depends on rangedWeapon picking the weapon that actually fired the arrow. Today rangedWeapon checks three stacks in a fixed order: the item in use, then the main hand, then the off hand. It returns the first one whose item is a ProjectileWeaponItem.

The fixed order is where it goes wrong. The check on the item in use only helps if that item is a ProjectileWeaponItem. If the player is using something else, the check falls through to the hands. A thrown trident is an AbstractArrow, so it passes the type test in onEntityJoin. While it is being thrown, the item in use is probably the trident itself. That is not a ProjectileWeaponItem, and neither is a trident in the main hand, so an upgraded bow in the off hand is picked and its level is written onto the trident.

The second case involves crossbows. A charged crossbow probably fires straight from its use action and never enters the using state, so at join time nothing is in use. The main hand is then checked before the off hand. A bow held in the main hand wins even when it was the off-hand crossbow that fired, which can happen when the bow's own use fails for lack of arrows.

A bow fires on release and is still the item in use when its arrow joins, so for bows the first check already gives the right answer. My rule is that an item in use decides on its own. If it is a ProjectileWeaponItem, that stack is returned as now. If it is anything else, the result is the empty stack and the hands are never checked. When nothing is in use, the shot most likely came from a weapon that fires without being drawn. A CrossbowItem in either hand is preferred, main hand first. Only after that do the existing main-hand and off-hand ProjectileWeaponItem checks run, so modded ranged weapons that are neither in use nor crossbows keep their current behaviour. If nothing matches, the method still returns the empty stack as it does today. onEntityJoin still writes no tag for level 0, and the empty stack probably has no upgrade.

I considered leaving out ThrownTrident entities by type in onEntityJoin. That would fix only the trident, and only the vanilla one. Any other item that launches an arrow-like entity while in use would still borrow an upgrade from the other hand. Tying the result to the item in use covers them all. It needs only an emptiness check on the used stack and two instanceof tests against CrossbowItem, whose import I add next to the other item imports. I also considered telling a charged crossbow from an uncharged one so that two crossbows are resolved exactly. That would need to read the crossbow's stored state, and the change does not go that far. If an uncharged crossbow sits in the main hand and a charged one fires from the off hand, the main hand is still picked, just as it is today.

Here are two worked examples, using a per-level bonus of 0.1 as in the onHurt comment. First, a trident in the main hand and a level-2 bow in the off hand. Today the trident is tagged with 2, so a trident hit is multiplied by 1.2. With the new rule, the trident is the item in use and not a ProjectileWeaponItem, so the empty stack is returned, no tag is written, and the hit is unchanged. Second, a level-3 bow in the main hand and a level-0 charged crossbow in the off hand that fires. Today the crossbow's arrows are tagged 3 and hit for 1.3 times. With the new rule, nothing is in use, the off-hand CrossbowItem is found before the bow, no tag is written, and the arrows hit normally.

Some cases stay exactly as they are. An arrow released from a drawn bow in either hand is still matched by the first check. A crossbow in the main hand with nothing else relevant is still picked by the crossbow pass. A lone modded ProjectileWeaponItem in either hand is still reached by the last two checks. The shape of the stored tag and the way onHurt applies it do not change, so arrows already in the world keep whatever they carry. Arrows loaded from disk are still skipped.

The comments have to follow the code. The rangedWeapon javadoc describes the old fixed three-stack order and needs to describe the new rule. The comment in onEntityJoin says arrows are tagged with the shooter's "current weapon", which now should say the weapon that fired them. The class javadoc's line about arrows from upgraded weapons should say the level comes from the firing weapon, and that projectiles launched while using another item carry none.

A test should place a player in each of these situations and inspect the persistent data of the joined projectile. Throwing a trident with an upgraded bow in the off hand should leave no tag. Firing an off-hand crossbow with an upgraded main-hand bow should give the crossbow's level. Releasing a drawn upgraded bow should still give the bow's level. An arrow joining with no ranged weapon in hand and nothing in use should still get no tag.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -50,7 +51,8 @@
  * Melee hits gain the weapon's attribute scaling bonus, elemental bonus damage
  * and effects, and per-target build-up of bleed, frostbite or poison, which
  * procs as a burst once full. Frostbitten targets take extra damage for a while.
- * Arrows shot from upgraded ranged weapons carry the upgrade level and deal more.
+ * Arrows carry the upgrade level of the ranged weapon that fired them and deal more;
+ * projectiles launched while the player uses any other item carry none.
  */
 @Mod.EventBusSubscriber(modid = "horyzencore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ElementalStrikes {
@@ -140,7 +142,7 @@
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Client levels and arrows loaded from disk are skipped, so only newly fired arrows are
-        // tagged with the shooter's current weapon.
+        // tagged, with the upgrade of the weapon that fired them.
         if (event.getLevel().m_5776_() || event.loadedFromDisk()) return;
         if (!(event.getEntity() instanceof AbstractArrow arrow) || !(arrow.m_19749_() instanceof ServerPlayer player)) return;
         int upgrade = HoryzenReforge.getUpgrade(rangedWeapon(player));
@@ -149,13 +151,26 @@
     }
 
     /**
-     * Checks three stacks in a fixed order and returns the first that is a ProjectileWeaponItem.
-     * If none is, it returns the empty stack and the upgrade lookup gets that instead.
+     * Picks the stack that most likely fired the arrow. A weapon that fires on release, such as a
+     * bow, is still the item in use when its arrow joins, so an item in use decides alone: a
+     * ProjectileWeaponItem is returned, and anything else, such as a trident being thrown, gives
+     * the empty stack so no upgrade is borrowed from a weapon in the other hand. With nothing in
+     * use, the shot came from a weapon that fires without being drawn, so a CrossbowItem in either
+     * hand is preferred over any other ProjectileWeaponItem; the main hand is checked first in
+     * both passes. If no hand matches, it returns the empty stack and the upgrade lookup gets that
+     * instead.
      */
     private static ItemStack rangedWeapon(ServerPlayer player) {
-        if (player.m_21211_().m_41720_() instanceof ProjectileWeaponItem) return player.m_21211_();
-        if (player.m_21205_().m_41720_() instanceof ProjectileWeaponItem) return player.m_21205_();
-        if (player.m_21206_().m_41720_() instanceof ProjectileWeaponItem) return player.m_21206_();
+        ItemStack using = player.m_21211_();
+        if (!using.m_41619_()) {
+            return using.m_41720_() instanceof ProjectileWeaponItem ? using : ItemStack.f_41583_;
+        }
+        ItemStack main = player.m_21205_();
+        ItemStack off = player.m_21206_();
+        if (main.m_41720_() instanceof CrossbowItem) return main;
+        if (off.m_41720_() instanceof CrossbowItem) return off;
+        if (main.m_41720_() instanceof ProjectileWeaponItem) return main;
+        if (off.m_41720_() instanceof ProjectileWeaponItem) return off;
         return ItemStack.f_41583_;
     }
 
